When a web page opens a file input, the request can go unanswered. With camera capture enabled on a device that has no camera app, the tap throws out of the chooser handler. On the older single-file chooser path, a fragment with capture disabled never replies at all. The page should be told that nothing was chosen in these cases, so the app keeps running and the input stays usable.

A WebView hands the page's file input to the chrome client together with a `ValueCallback`, and that callback has to be answered exactly once, with null meaning that nothing was picked. Both chooser methods here build an `ACTION_IMAGE_CAPTURE` intent and call `startActivityForResult` with no handling around it. If no installed app accepts that intent, Android throws `ActivityNotFoundException` at the call, so the exception leaves the chooser method and the page's callback is still waiting. `openFileChooser` has a second gap: its whole body sits inside `if(enable_camera_capture)`, so with capture off it returns without touching `uploadFile`.

I want every request that cannot lead to a photo to end as an empty selection. Around each launch I catch `ActivityNotFoundException`, pass null to the stored callback, and clear that callback and `currentPictureUrl`, because no activity result will follow to do it. Presumably a cancelled capture is already reported to the page as null in `onActivityResult`; that is worth confirming, since a missing camera should look the same to page scripts. For the disabled case in `openFileChooser` I add an else branch that answers `uploadFile` with null straight away.

The return value in the newer method needs care. Returning false after a failed launch looks natural, but false tells the WebView that this client did not take the request, and the WebView may then complete the callback itself. Having already answered it, I would risk a second answer. So the method answers null and still returns true. I also considered asking the package manager beforehand whether a camera app exists, but that lookup can be limited by package visibility rules on recent Android versions and might refuse a camera that would in fact start. Catching the failure of the real launch avoids that.

Take a device with no camera app and capture enabled. Today a tap reaches `startActivityForResult`, which throws, and `return true` is never reached. With the change the callback receives null, both fields become null and the method returns true, so another tap starts from a clean state. Now take `openFileChooser` with `enable_camera_capture` false: today `uploadFile` receives nothing, and afterwards it receives null once. When a camera app is present, the intent, the output Uri and the request code are the same as now, and the callback stays stored until the result arrives.

A test should make the launch throw `ActivityNotFoundException` on each path and check that the callback gets null exactly once, that the stored callback and picture Uri are cleared, and that the newer method returns true. A further case should call `openFileChooser` with capture off and expect a single null and no launch. A successful launch should leave the callback unanswered at that point, which guards against replying too early.

@@ -368,7 +368,16 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
                     currentPictureUrl = photoUri;
-                    startActivityForResult(intent, PICURE_CAPTURE_REQUEST);
+                    try {
+                        startActivityForResult(intent, PICURE_CAPTURE_REQUEST);
+                    } catch (ActivityNotFoundException e) {
+                        DLog.v("No camera activity found for file chooser");
+                        // No result will arrive, so the page is told here that nothing was chosen.
+                        // Still returns true below, because the callback has been answered.
+                        cameraCaptureCallback.onReceiveValue(null);
+                        currentPictureUrl = null;
+                        cameraCaptureCallback = null;
+                    }
                     return true;
                 }
 
@@ -394,7 +403,20 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                     currentPictureUrl = Uri.fromFile(photoFile);
 
-                    startActivityForResult(intent, PICURE_CAPTURE_REQUEST);
+                    try {
+                        startActivityForResult(intent, PICURE_CAPTURE_REQUEST);
+                    } catch (ActivityNotFoundException e) {
+                        DLog.v("No camera activity found for file chooser");
+                        // No result will arrive, so the page is told here that nothing was chosen.
+                        oldApiCameraCaptureCallback.onReceiveValue(null);
+                        currentPictureUrl = null;
+                        oldApiCameraCaptureCallback = null;
+                    }
+                }
+                else{
+                    // The page waits for an answer even when camera capture is off; null means
+                    // that nothing was chosen.
+                    uploadFile.onReceiveValue(null);
                 }
             }
         };
